The file name suffix is fixed at "V4.json" and spelled out separately in three places: the file name builder, the delete path and the existence check. A caller cannot point a persistence instance at a different naming generation, for example to store data in a new layout alongside the old one during a migration. Callers should be able to choose the suffix when they create the persistence object. Instances created the way they are today must keep reading, writing, checking and deleting exactly the same "V4.json" files, so data already on disk stays reachable.

Today every file this class touches is named by taking RestUtils.getPersistTransactionType of the object or class and appending the literal "V4.json". The literal appears three times: in getFileName, which loadObject and storeObject go through, and again inline in deleteObject and isEntityPersisted, which build the name themselves so they can bail out on a null key. Nothing ties those three spellings together except that they happen to match, and none of them can be changed per instance.

That matters because the program already has migration code (there are data migration controllers that take a FilePersistence and delete files by calling getPathToPersist and getFileName), and the natural next step for such code is to read one naming generation and write another. With the suffix fixed, the only way to do that is to bypass this class and hand-build file names with FilePersistenceUtils, which duplicates the naming rule once more.

The option I want is a second constructor that takes the suffix next to the path, with the existing one-argument constructor delegating to it using a public default constant holding "V4.json". All three places that build a name then read the instance field instead of the literal. Keeping the one-argument constructor and its behaviour unchanged is essential: ConfigurationUseCaseController, HeadersUseCaseController, LastLocationsUseCaseController and LastProfessionsUseCaseController all create instances with just the path, and those instances must go on producing the same names so existing files are still found.

I considered a setter instead of a constructor argument. A setter would let the suffix change halfway through an instance's life, so isEntityPersisted could say yes under one suffix and loadObject then read under another. Fixing it at construction keeps each instance consistent, matching how pathToPersist is already handled (set once, only read afterwards). I also considered routing deleteObject and isEntityPersisted through getFileName, but getFileName has no null check and would produce a name starting with "null" when the key is null. Those two methods deliberately return false in that case without touching the disk, so I keep their structure and only swap the literal for the field.

The new constructor needs to reject a null or empty suffix. A null suffix would silently turn every name into the key followed by "null", and an empty one would produce extensionless files that sit next to real ones in the same directory. Both are caller mistakes best caught at construction, so I throw an IllegalArgumentException with a plain message. The one-argument constructor always passes the constant, so it can never hit that branch, and the behaviour of existing callers stays the same. I do not validate pathToPersist in the new constructor, because the existing constructor never did and the field comment already says the caller must supply a trailing separator.

I also add a getter for the suffix next to getPathToPersist. The migration code composes file paths from getPathToPersist plus getFileName, so a caller holding an instance should be able to ask which suffix it uses without keeping its own copy. The default constant is public for the same reason, so code comparing against the current generation does not have to repeat the literal.

For an example, suppose RestUtils.getPersistTransactionType(LastCars.class) returns "LastCars". With new FilePersistence("/data/"), getFileName(LastCars.class) yields "LastCarsV4.json" now and still yields "LastCarsV4.json" afterwards, and deleteObject(LastCars.class) asks FilePersistenceUtils to delete "LastCarsV4.json" under "/data/" in both cases. With new FilePersistence("/data/", "V5.json"), which cannot be written today, getFileName gives "LastCarsV5.json", and isEntityPersisted and deleteObject look for the same "LastCarsV5.json", so all operations of that instance agree. If the key is null, deleteObject and isEntityPersisted still return false under either suffix.

Nothing about the stored content changes: storeObject still serializes through the same Gson instance, and loadObject still deserializes the same way. Only the choice of file name becomes configurable, and only for callers that opt in. The uses of deleteObject, isEntityPersisted, loadObject, storeObject, getFileName and getPathToPersist elsewhere in the program all keep compiling and returning what they return now.

The class header comment currently says the file name is the key plus "V4.json", which stops being the full story, so I reword it to say a suffix is appended, "V4.json" unless another is given at construction. I document the new field and the new constructor, including the exception, in the file's existing javadoc style.

A test should pin down that the one-argument constructor produces names ending in "V4.json" exactly as before, that an instance built with "V5.json" uses that suffix consistently in getFileName, isEntityPersisted and deleteObject, that a store followed by a load round-trips under a custom suffix without seeing a file written under the default one, and that passing null or an empty string as the suffix throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores objects as one file per persistence key under a base path. The file name is
- * RestUtils.getPersistTransactionType of the object plus "V4.json". Objects pass through the Gson
- * instance that carries RestUtils's type adapters, and FilePersistenceUtils does all the file I/O.
+ * RestUtils.getPersistTransactionType of the object plus a file suffix, which is "V4.json" unless
+ * another suffix is given at construction. Objects pass through the Gson instance that carries
+ * RestUtils's type adapters, and FilePersistenceUtils does all the file I/O.
  * loadObject returns null when the file is absent or cannot be read; in the unreadable case
  * FilePersistenceUtils has already deleted the file.
  */
@@ -15,13 +16,38 @@
 public class FilePersistence implements Persistence {
 
     /**
+     * Suffix used by instances created without an explicit one; it matches the names of the files
+     * already stored on disk.
+     */
+    public static final String DEFAULT_FILE_SUFFIX = "V4.json";
+
+    /**
      * Prefix joined directly to each file name with no separator added, so it must end with a path
      * separator for the files to land inside the directory.
      */
     private String pathToPersist;
 
+    /**
+     * Appended to each persistence key to build the file name. It is fixed at construction so that
+     * every operation of one instance works on the same files.
+     */
+    private String fileSuffix;
+
     public FilePersistence(String pathToPersist) {
+        this(pathToPersist, DEFAULT_FILE_SUFFIX);
+    }
+
+    /**
+     * @param pathToPersist The prefix joined to each file name, ending with a path separator
+     * @param fileSuffix    The text appended to each persistence key to build the file name
+     * @throws IllegalArgumentException if fileSuffix is null or empty
+     */
+    public FilePersistence(String pathToPersist, String fileSuffix) {
+        if (fileSuffix == null || fileSuffix.isEmpty()) {
+            throw new IllegalArgumentException("fileSuffix must not be null or empty");
+        }
         this.pathToPersist = pathToPersist;
+        this.fileSuffix = fileSuffix;
     }
 
     /**
@@ -52,7 +78,7 @@
     }
 
     public String getFileName(Object type) {
-        return RestUtils.getPersistTransactionType(type) + "V4.json";
+        return RestUtils.getPersistTransactionType(type) + fileSuffix;
     }
 
     @Override
@@ -70,7 +96,7 @@
         // A null key means no file name can be built, so false is returned without touching the
         // disk.
         if (key != null) {
-            return FilePersistenceUtils.deleteFile(pathToPersist, key + "V4.json");
+            return FilePersistenceUtils.deleteFile(pathToPersist, key + fileSuffix);
         } else {
             return false;
         }
@@ -80,11 +106,15 @@
         return pathToPersist;
     }
 
+    public String getFileSuffix() {
+        return fileSuffix;
+    }
+
     @Override
     public boolean isEntityPersisted(Object type) {
         String key = RestUtils.getPersistTransactionType(type);
         if (key != null) {
-            return FilePersistenceUtils.existsFile(pathToPersist, key + "V4.json");
+            return FilePersistenceUtils.existsFile(pathToPersist, key + fileSuffix);
         } else {
             return false;
         }
